In ComplimentAddPresenter, sending a compliment and loading the admin list each carry their own full copy of the network setup, including the handling of an empty domain and the fallback host. The two copies must be kept identical by hand, and a correction made to only one would send the two requests of the same screen out differently. Please have that setup, with its fallback, defined once in the presenter and used by both requests. Callers should notice nothing: same methods, same progress and results, same Crashlytics message, same fallback host.

saveMessage and getAdmins do the same work before they differ in a single call. Each takes RemoteServiceFactory, asks it for an interceptor, checks whether factory.domain is empty, records a MalformedURLException and writes a fallback host if it is, and then runs an identical Retrofit.Builder chain. Only the last link differs: one ends in saveCompliment(message), the other in getAdmins(). The comment on getAdmins even says that it follows the setup of saveMessage step for step, so the duplication is known and is maintained by hand.

The risk lies in the next change to that setup. The fallback host is a string literal that appears in both methods, and so do the converter, the client and the text of the recorded exception. If someone changes the host in saveMessage and overlooks getAdmins, the host in use depends on which request runs first, because each fallback writes into the shared factory and the other method then finds a domain already set. Such a mistake would be hard to trace, since both methods would look correct when read alone.

I want one private function in the presenter, createDataSource, that performs the whole setup and returns a ComplimentsRemoteDataSource. Both public methods then call it and pick their endpoint from the result. The data source is the right thing to return, because it is the last value the two chains have in common. Returning a Retrofit instance instead would leave the create call duplicated, and returning a Call would need a parameter to select the endpoint.

The fallback could also move into RemoteServiceFactory, which owns the domain property. I decide against that here, because other screens probably read the same factory, and a default there would change what they see when the domain is empty. It would also move the Crashlytics report to a different moment. Keeping the function private to this presenter solves the duplication without touching anybody else.

I also considered building the data source once and keeping it in a property. That would change behaviour: today each request builds a new client and reads factory.protocol and factory.domain again, so a domain that changes between two requests is picked up by the second one. A stored instance would keep the old base URL. createDataSource therefore builds a fresh service on every call, and its comment says so.

The order of the steps matters, so I keep it exactly. showProgress stays in the public methods and still runs before any setup. Inside the shared function the interceptor is obtained first, then the domain is checked, and only then is the base URL composed from factory.protocol and factory.domain. I could inline provideInterceptor into the client call, but then it would run after the fallback has been written. I do not know that this is harmless, and there is nothing to gain from it.

Take an empty factory.domain, with TotalApp.getDomain() returning an empty string as well, and suppose that getAdmins runs first and saveMessage second. Under the present lines, getAdmins records one MalformedURLException, whose message starts with "Empty domain in " and ends with ", TotalApp.getDomain(): " followed by nothing. It then sets the fallback host. saveMessage finds a domain that is no longer empty, records nothing and uses the same host. Under the new lines the first call to createDataSource does exactly what getAdmins did, and the second skips the branch, so there is still one report and one host.

When the domain is already configured, TextUtils.isEmpty returns false in both versions. No exception is recorded, the factory is not written to, and the base URL is the protocol followed by the configured domain. The one difference I expect is in the stack trace of the recorded exception. It is now created one frame deeper, in createDataSource, with the public method as its caller. Crashlytics may therefore group these reports differently from before, although the exception type and message are unchanged.

The fallback host becomes a private file-level constant, FALLBACK_DOMAIN. Once the setup exists only once, the literal would also stand only once, but the name says what the value is for and puts it where a maintainer looks first. The value itself stays the same. The remark that the write lands in the shared factory and lasts for later reads moves along with the assignment, because it is still true and still easy to miss.

Two other comments would become false and need rewording. The header says that both methods build the service and handle the empty domain themselves, so it has to name the shared function instead. The comment on getAdmins refers to a setup in saveMessage that no longer stands there, so it should simply describe what getAdmins does. The activity calls presenter.getAdmins() and presenter.saveMessage(message), and both signatures stay as they are, so nothing changes for it.

A test should pin down the shared behaviour through the public methods and not through the private function. With an empty domain, calling the two methods in either order should give one recorded exception and leave the fallback host in the factory. With a configured domain, neither method should record anything or alter the domain. In both cases showProgress should reach the view state before the request starts. Such tests probably need Crashlytics and the factory to be mocked, because both are reached statically.

@@ -1,10 +1,10 @@
 /*
  * Sends a new compliment and loads the admin list through Retrofit, and reports progress and
- * results to the view state. Both methods build a fresh Retrofit service from the shared
- * RemoteServiceFactory. Before that, if the factory's domain is empty, they record a Crashlytics
- * exception and write a fallback host into the factory. Each request runs asynchronously and is
- * given the view state through APICallBack. On success, progress is hidden before the result
- * callback.
+ * results to the view state. Both methods get a fresh Retrofit service from createDataSource,
+ * which builds it from the shared RemoteServiceFactory. Before that, if the factory's domain is
+ * empty, it records a Crashlytics exception and writes a fallback host into the factory. Each
+ * request runs asynchronously and is given the view state through APICallBack. On success,
+ * progress is hidden before the result callback.
  */
 package link.parent_side.compliments_complaints.add
 
@@ -32,29 +32,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Host used when the factory has no domain configured
+private const val FALLBACK_DOMAIN = "backend.example"
+
 @InjectViewState
 class ComplimentAddPresenter: MvpPresenter<ComplimentAddContract>() {
     fun saveMessage(message: Compliment) {
         viewState.showProgress()
-        val factory = RemoteServiceFactory
-        val interceptor: Interceptor = factory.provideInterceptor()
-        // Fall back to the default domain when none is configured
-        if (TextUtils.isEmpty(factory.domain)) {
-            FirebaseCrashlytics.getInstance().recordException(
-                MalformedURLException("Empty domain in " + factory.javaClass.simpleName +
-                        ", TotalApp.getDomain(): " + TotalApp.getDomain())
-            )
-            // This writes into the shared factory object, so the host stays set for any later read
-            // of factory.domain. The base URL is the protocol followed by this domain.
-            factory.domain = "backend.example"
-        }
-        val call = Retrofit.Builder()
-            .baseUrl(factory.protocol + factory.domain)
-            .client(factory.makeOkHttpClient(interceptor))
-            .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
-            .build()
-            .create(ComplimentsRemoteDataSource::class.java)
-            .saveCompliment(message)
+        val call = createDataSource().saveCompliment(message)
 
         // enqueue sends the request off the calling thread. Only onSuccess is overridden here, so
         // every other outcome is left to APICallBack.
@@ -72,27 +57,11 @@
     }
 
     /**
-     * This follows saveMessage's setup step for step but calls getAdmins on the same data source.
+     * Loads the admin list and hands it to the view.
      */
     fun getAdmins() {
         viewState.showProgress()
-        val factory = RemoteServiceFactory
-        val interceptor: Interceptor = factory.provideInterceptor()
-        // Fall back to the default domain when none is configured
-        if (TextUtils.isEmpty(factory.domain)) {
-            FirebaseCrashlytics.getInstance().recordException(
-                MalformedURLException("Empty domain in " + factory.javaClass.simpleName +
-                        ", TotalApp.getDomain(): " + TotalApp.getDomain())
-            )
-            factory.domain = "backend.example"
-        }
-        val admins = Retrofit.Builder()
-            .baseUrl(factory.protocol + factory.domain)
-            .client(factory.makeOkHttpClient(interceptor))
-            .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
-            .build()
-            .create(ComplimentsRemoteDataSource::class.java)
-            .getAdmins()
+        val admins = createDataSource().getAdmins()
 
         admins.enqueue(object : APICallBack<AdminsResponseData>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<AdminsResponseData>?>,
@@ -105,4 +74,29 @@
             }
         })
     }
+
+    /**
+     * Builds a fresh data source on every call, so that each request uses the protocol and domain
+     * that the shared factory holds at that moment.
+     */
+    private fun createDataSource(): ComplimentsRemoteDataSource {
+        val factory = RemoteServiceFactory
+        val interceptor: Interceptor = factory.provideInterceptor()
+        // Fall back to the default domain when none is configured
+        if (TextUtils.isEmpty(factory.domain)) {
+            FirebaseCrashlytics.getInstance().recordException(
+                MalformedURLException("Empty domain in " + factory.javaClass.simpleName +
+                        ", TotalApp.getDomain(): " + TotalApp.getDomain())
+            )
+            // This writes into the shared factory object, so the host stays set for any later read
+            // of factory.domain. The base URL is the protocol followed by this domain.
+            factory.domain = FALLBACK_DOMAIN
+        }
+        return Retrofit.Builder()
+            .baseUrl(factory.protocol + factory.domain)
+            .client(factory.makeOkHttpClient(interceptor))
+            .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
+            .build()
+            .create(ComplimentsRemoteDataSource::class.java)
+    }
 }
